When a tour has no introduction, the details screen still builds a one-row introduction list and hides the empty notice. A null introduction becomes a null row, which the list adapter probably cannot render, and an empty or blank introduction shows as a blank row under the "介绍" heading. The screen should show the empty notice instead of the list whenever the introduction has no visible text. It should show exactly one row, with the notice hidden, when there is real text. Tours without an introduction are common enough that this needs fixing.

Today the updater makes a fresh list on every run and unconditionally adds the tour's introduction to it. The list therefore always has one entry. The check that follows, which decides whether the notice or the list is shown, can never take its VISIBLE branch. The existing comment even says so: the GONE branch is taken even when the introduction is null. So the notice, which exists for the no-content case, is dead in practice. That is the bug to fix. The emptiness check is right; the thing feeding it is wrong.

There are three bad inputs. With a null introduction the list holds a single null. The platform's ArrayAdapter writes non-CharSequence items into the row with toString, so a null item is likely to fail as soon as a row view is built. That probably happens right away, because the height helper measures the children just after the adapter is set. With an empty string the list holds "", and the user sees a blank row and no notice. With a string of only spaces or newlines the result looks the same: a blank-looking row.

The fix is to add the introduction as a row only when it has visible text. I'll keep the isEmpty check as the single place that picks what to show, since it already expresses the right rule. I'll pull the introduction into a local once and guard the add with a small private static helper that returns true for a non-null string whose trim is non-empty. I prefer a helper over inlining the condition because the whitespace rule is worth naming, and the method stays private, so nothing outside the class can come to depend on it.

I also considered reusing the image URL check, which tests for non-null and non-empty. That check lets whitespace through. For an image URL that hardly matters, but for text shown to the user a row of spaces is just as empty as "". I'll leave the image check alone because it is a different concern, and changing it would alter which URLs get passed to the loader.

Showing the notice is only half the job. When the list is empty, the list view still sits in the layout next to the notice. So in the VISIBLE branch I'll also set the list view to GONE, and in the other branch set it back to VISIBLE. The second part matters because the same activity can run the updater again. A refresh that brings in an introduction must bring the list back, and without it a list hidden by an earlier run would stay hidden. Both calls go through TourGoodsDetails.getListView(activity), which the updater already uses to set the adapter.

Some things deliberately stay as they are. The adapter is still created and set on every run, even for an empty list. That way a refresh from a tour with an introduction to one without does not leave the old row behind in a stale adapter. The height helper still runs after setAdapter. With an empty adapter it measures no rows, which is probably the right height for a hidden list anyway. The "介绍" heading text, the fare, name and address lines, and the two loads at the end are untouched.

Two comments become false and must be rewritten. The header says the screen gets "a one-row list with the introduction". It will now say there is one row when the introduction has visible text and otherwise an empty, hidden list with the notice in its place. The comment above the height helper says it runs after the adapter "so the helper has rows to measure". That is no longer always true, so it will say the helper measures the rows the list now holds, which may be none. The comment above the add is replaced with one that describes the guard.

Here are worked values. Take an introduction of null. Today the list is [null], the notice is GONE, and building the row probably fails. Afterwards the list is [], the notice is VISIBLE, and the list view is GONE. An introduction of "   " today gives ["   "], a blank row and a hidden notice. Afterwards it gives [], the notice and a hidden list. An introduction of "Quiet lake walk" gives ["Quiet lake walk"], the notice GONE and the list VISIBLE both before and after.

A test should pin down four cases: null, "", whitespace-only, and ordinary text. For each it should assert the data list size (0, 0, 0, 1), the visibility of the show text (VISIBLE three times, then GONE) and the list view's visibility (the opposite). It should also run the updater twice on one activity, first with an empty introduction and then with real text. That checks the list view comes back to VISIBLE and holds exactly one row. The row text should stay exactly as the tour gives it, since the trim is used only for the check and not stored.

@@ -1,7 +1,8 @@
 /*
  * Fills the TourGoodsDetails screen from its stored tour: title, optional background image, fare,
- * name, address, and a one-row list with the introduction. It then starts two loads: the user's
- * favorites, which set the like state, and the user info for the tour's uid. The tour must already
+ * name, address, and the introduction: one list row when it has visible text, otherwise an empty,
+ * hidden list with the show text in its place. It then starts two loads: the user's favorites,
+ * which set the like state, and the user info for the tour's uid. The tour must already
  * be stored, as GoodsDetailsHandler does, or the first line throws.
  */
 package unnamed;
@@ -43,17 +44,25 @@
 		// A fresh list is made on every run, so repeated refreshes do not stack rows.
 		TourGoodsDetails.setDataList(activity, new ArrayList<String>());
 
-		// After this add the list always holds one entry, even when the introduction is null, so
-		// the next check takes the GONE branch.
-		TourGoodsDetails.getDataList(activity).add(TourGoodsDetails.getTour(activity).getIntroduction());
+		// The introduction becomes a row only when it has visible text. A null, empty or
+		// whitespace-only introduction leaves the list empty, so the next check shows the notice
+		// in place of the list instead of a blank row.
+		String introduction = TourGoodsDetails.getTour(activity).getIntroduction();
+
+		if(hasText(introduction))
+			TourGoodsDetails.getDataList(activity).add(introduction);
 
 		if(TourGoodsDetails.getDataList(activity).isEmpty()){
 
 			TourGoodsDetails.getShowText(activity).setVisibility(View.VISIBLE);
 
+			TourGoodsDetails.getListView(activity).setVisibility(View.GONE);
+
 		}else{
 
 			TourGoodsDetails.getShowText(activity).setVisibility(View.GONE);
+
+			TourGoodsDetails.getListView(activity).setVisibility(View.VISIBLE);
 
 		}
 
@@ -61,8 +70,8 @@
 
 		TourGoodsDetails.getListView(activity).setAdapter(TourGoodsDetails.getListAdapter(activity));
 
-		// Runs after the adapter is set, so the helper has rows to measure when sizing the list
-		// view.
+		// Runs after the adapter is set, so the helper measures the rows the list now holds; with
+		// no introduction there are none.
 		ListViewHelper.setListViewHeightByChildren(TourGoodsDetails.getListView(activity));
 
 		// The favorites URL uses the viewing user's id, e.g. id 7 gives a path ending
@@ -78,4 +87,9 @@
 
 	}
 
+	// True for a string with at least one non-whitespace character.
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 }
